ExpandTabView repeats itself in ways that make it hard to change safely. The check-and-cast that tells a panel it is shown or hidden appears three times, each with its own spelling of the position test. setTitle and getTitle each repeat the tab range check. The dimmed holder built around every panel sits inline in the middle of setValue's loop. I would like each of these in one place. Behaviour must not change: titles, the empty-string fallback for unknown positions, the show/hide order of panels and the tap-outside-to-close behaviour all stay exactly as they are.

The class keeps two parallel lists for its panels. mViewArray holds the dimmed FrameLayout wrapper for each tab, and mPanels holds the caller's own view. Whenever a panel opens or closes, the code checks whether the raw panel is a ViewBaseAction, casts it, and calls show() or hide(). That happens three times. In showPanel the previously open panel is hidden under the condition selectPosition >= 0 && selectPosition != position && instanceof. A few lines further down the new panel is shown under a bare instanceof. In onDismiss the open panel is hidden under selectPosition >= 0 && instanceof. Each of the three writes the test slightly differently, so a reader has to check each one separately to confirm they agree.

I want one private method, setPanelShown(int position, boolean shown). It ignores a negative position, since -1 is the "nothing open" value of selectPosition. It also does nothing when the panel at that position is not a ViewBaseAction. Otherwise it calls show() or hide(). The upper bound is not checked here because every caller already passes a valid position. showPanel receives positions captured from setValue's loop index, and selectPosition only ever holds such a position or -1. Adding a bound check would be a new guard rather than a cleanup.

With that helper, showPanel becomes "if selectPosition != position, hide the old one; remember the new one; swap the content; show the new one." The old condition had three parts. The >= 0 test moves into the helper, the instanceof test moves into the helper, and the != position test stays at the call site, because that is the part that belongs to showPanel. onDismiss collapses to a single hide call followed by resetting selectPosition to -1. The order of operations stays the same in both methods: hide before the content swap, show after adding the holder, unchecking the button before the hide in onDismiss.

Take tab 0 open and the user checking tab 1. Today selectPosition is 0, the first condition is true, panel 0 gets hide(), selectPosition becomes 1, holder 1 goes into popupContent and panel 1 gets show(). With the helper, 0 != 1 leads to setPanelShown(0, false), which hides panel 0. Then setPanelShown(1, true) shows panel 1. Same calls, same order.

Take dismissal with nothing open, where selectPosition is -1. Today the >= 0 test skips the hide. With the helper, position < 0 returns early. Either way nothing is called and selectPosition stays -1.

The title accessors have a smaller copy of the same problem. setTitle and getTitle both test position >= 0 && position < mToggleButton.size(), and getTitle then calls mToggleButton.get(position) twice. I would put the lookup in a private buttonAt(int) that returns the button or null. setTitle then acts only on a non-null button. getTitle returns the text when the button and its text are non-null, and "" otherwise.

Callers compare getTitle(position) against a new title with equals, so the "" fallback matters and must be kept exactly. With three tabs, getTitle(5) and getTitle(-1) both return "" today and still will. setTitle("x", 5) silently does nothing today and still will. setValue calls setTitle only for i < textArray.size(), and only after adding the button to mToggleButton, so buttonAt always finds it there.

The third piece is the holder. setValue builds it inline: a FrameLayout with the #80000000 background, the panel added at MATCH_PARENT by WRAP_CONTENT, and a click listener that calls onPressBack so a tap on the dimmed part closes the popup. That is about a dozen lines in the middle of a loop that is otherwise about toggle buttons. I would move it into createHolder(View panel), placed just above showPanel. The loop then reads the panel once into a local and adds createHolder(panel) to mViewArray and panel to mPanels. The anonymous listener inside createHolder still resolves onPressBack to the enclosing ExpandTabView. Colour, layout params and click behaviour are unchanged.

I considered removing mPanels entirely and reading the panel back as the holder's first child. That would remove the parallel list, but it ties the show/hide logic to the holder's child layout. It also makes every lookup a cast of getChildAt(0), which is less clear than the list. I also considered moving the toggle button's click handler into its own method. That body is short, closely tied to the captured tButton and position, and not duplicated, so moving it would only shuffle lines. I leave both as they are.

Nothing public changes. setValue, onPressBack, onDismiss, setTitle and getTitle keep their signatures and results, and all new methods are private. A test with one plain View panel and one ViewBaseAction panel should pin down three things. Opening the first tab and then the second calls hide() on nothing for the plain view and show() on the action panel. onPressBack after that calls hide() exactly once. getTitle for an out-of-range position returns "" while setTitle there leaves every existing title untouched. A tap on the holder's dimmed area should still uncheck the open tab.

@@ -56,17 +56,9 @@
 			ArrayList<Drawable> drawableArray, int layoutRes) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < viewArray.size(); i++) {
-			FrameLayout holder = new FrameLayout(mContext);
-			holder.setBackgroundColor(Color.parseColor("#80000000"));
-			holder.addView(viewArray.get(i), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			holder.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onPressBack();
-				}
-			});
-			mViewArray.add(holder);
-			mPanels.add(viewArray.get(i));
+			View panel = viewArray.get(i);
+			mViewArray.add(createHolder(panel));
+			mPanels.add(panel);
 
 			final ToggleButton tButton = (ToggleButton) inflater.inflate(layoutRes, this, false);
 			addView(tButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -95,16 +87,30 @@
 		}
 	}
 
+	/**
+	 * Wraps a panel in a dimmed holder; a tap on the dimmed part closes the popup.
+	 */
+	private FrameLayout createHolder(View panel) {
+		FrameLayout holder = new FrameLayout(mContext);
+		holder.setBackgroundColor(Color.parseColor("#80000000"));
+		holder.addView(panel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		holder.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPressBack();
+			}
+		});
+		return holder;
+	}
+
 	private void showPanel(int position) {
-		if (selectPosition >= 0 && selectPosition != position && mPanels.get(selectPosition) instanceof ViewBaseAction) {
-			((ViewBaseAction) mPanels.get(selectPosition)).hide();
+		if (selectPosition != position) {
+			setPanelShown(selectPosition, false);
 		}
 		selectPosition = position;
 		popupContent.removeAllViews();
 		popupContent.addView(mViewArray.get(position));
-		if (mPanels.get(position) instanceof ViewBaseAction) {
-			((ViewBaseAction) mPanels.get(position)).show();
-		}
+		setPanelShown(position, true);
 		if (!popupWindow.isShowing()) {
 			// The popup covers the screen from the bottom of the tab row down.
 			int[] location = new int[2];
@@ -112,6 +118,22 @@
 			int height = getResources().getDisplayMetrics().heightPixels - location[1] - getHeight();
 			popupWindow.setHeight(height > 0 ? height : LayoutParams.WRAP_CONTENT);
 			popupWindow.showAsDropDown(this);
+		}
+	}
+
+	/**
+	 * Tells the panel at position that it is shown or hidden, if it is a ViewBaseAction.
+	 * A negative position means no panel is open and is ignored.
+	 */
+	private void setPanelShown(int position, boolean shown) {
+		if (position < 0 || !(mPanels.get(position) instanceof ViewBaseAction)) {
+			return;
+		}
+		ViewBaseAction action = (ViewBaseAction) mPanels.get(position);
+		if (shown) {
+			action.show();
+		} else {
+			action.hide();
 		}
 	}
 
@@ -131,15 +153,13 @@
 		if (selectedButton != null) {
 			selectedButton.setChecked(false);
 		}
-		if (selectPosition >= 0 && mPanels.get(selectPosition) instanceof ViewBaseAction) {
-			((ViewBaseAction) mPanels.get(selectPosition)).hide();
-		}
+		setPanelShown(selectPosition, false);
 		selectPosition = -1;
 	}
 
 	public void setTitle(String valueText, int position) {
-		if (position >= 0 && position < mToggleButton.size()) {
-			ToggleButton tButton = mToggleButton.get(position);
+		ToggleButton tButton = buttonAt(position);
+		if (tButton != null) {
 			tButton.setTextOn(valueText);
 			tButton.setTextOff(valueText);
 			tButton.setText(valueText);
@@ -147,9 +167,20 @@
 	}
 
 	public String getTitle(int position) {
-		if (position >= 0 && position < mToggleButton.size() && mToggleButton.get(position).getText() != null) {
-			return mToggleButton.get(position).getText().toString();
+		ToggleButton tButton = buttonAt(position);
+		if (tButton != null && tButton.getText() != null) {
+			return tButton.getText().toString();
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the tab at position, or null if there is none.
+	 */
+	private ToggleButton buttonAt(int position) {
+		if (position >= 0 && position < mToggleButton.size()) {
+			return mToggleButton.get(position);
+		}
+		return null;
+	}
 }
